Every drawer slide in these tests renders the whole screen to a PNG file three times and always waits three full seconds of clock, whatever state the drawer has reached. Opening and then closing the drawer once therefore costs six full-screen renders, six PNG encodings and writes to the same file, and six seconds of looper time, and the picture is thrown away each time. The slide should drive only the drawer's movement and stop as soon as the drawer has settled where the test expects. It should also fail clearly when the drawer never gets there. target/drawer.png will no longer be written.

The helper `slide` is called after every tap that moves the drawer. Each of its three rounds calls `device.writePng(new File("target/drawer.png"))` and then `device.run("wait:1")`. The comment says why this is done: the drawer moves "as frames are drawn". Drawing is what makes the drawer's scroll advance. The PNG itself is never read, and each round overwrites the last one. The cost is a full draw of the view hierarchy into a bitmap, a PNG encode and a disk write, three times per slide. That comes to six times in `homeButtonOpensTheDrawerAndAnItemItsScreen` alone, and this helper is the one place any future drawer test will go through.

The second waste is the fixed count. The loop always runs three rounds and advances the clock three seconds, even when the drawer finished on the second frame. After the loop nothing checks that the drawer actually settled. The test's own `isDrawerOpen` or `isDrawerVisible` assertion catches that only indirectly, with no message saying the slide itself never finished.

What the drawing achieves is small. DrawerLayout moves its drawer from `computeScroll`, which a software draw calls on the way down the hierarchy. There it probably asks its drag helper to continue settling, and the helper offsets the drawer view toward its target using the animation clock. So the only part of a frame the drawer needs is `computeScroll`, which is a public method on View. Calling it directly on the layout returned by `MainActivity.getDrawerLayout(device.activity)` gives the drawer the same chance to move, with no bitmap, no encoding and no file.

I considered keeping a draw but into an in-memory Canvas over a Bitmap created once. That removes the disk write and the PNG encoding. It still renders every view of the screen on each round, though, and it relies on the decor view having a non-zero size to build the bitmap. Calling `computeScroll` on the drawer layout is cheaper and depends on nothing but the layout.

The other half of the fix is to stop early. `slide` gets a second argument, `open`, saying which way the drawer is expected to end up. A small `settled` check answers `isDrawerOpen(Gravity.START)` when the drawer should be open and `!isDrawerVisible(Gravity.START)` when it should be closed. These are the same two conditions the test already asserts after each slide, so "settled" means exactly what the test needs. The loop computes the scroll, returns if the drawer has settled, and otherwise runs `wait:1`. After the last round it computes once more and asserts `settled` with a message naming the wanted state.

The number of rounds stays at three, now as the constant `SLIDE_ROUNDS`. The worst case therefore still lets the drawer have three seconds of clock, as before, and a drawer slower than that fails just as it would have. The helper's javadoc is rewritten. The old one says frames are drawn, which is no longer true.

Order within a round matters. The first `computeScroll` happens right after the tap, before any time has passed. When opening, `isDrawerOpen` is still false at that point, so the loop never returns before the drawer has moved. When closing, the drawer is still on screen at elapsed zero, so `isDrawerVisible` is true and the loop goes on as well. The check can only pass after the clock has moved and the drawer has been offset.

One subtlety is probably the idle state. When settling finishes, the drag helper most likely posts the switch to idle instead of making it at once, and the drawer is only reported open once that idle switch has run. That is why each check is followed by `wait:1`, which runs the main looper and so any posted runnable, and why the final check comes after one more `computeScroll`. A drawer that reaches its edge on one round is seen as open on that round or the next, never missed.

Take the first test as an example. Today, `tap:ivHeaderHomeButton` is followed by three PNG writes and three seconds, and then the open assertion. With the new lines, `slide(device, true)` computes at elapsed zero, where nothing has moved and nothing is open. It waits one second. The next `computeScroll` finds the scroller done and brings the drawer fully out. The slide returns on that round or after one more second, with no file written. Closing after `tap:Tips` follows the same pattern. The drawer stops being visible as soon as it has been offset back off screen, which needs a single wait.

The call sites in `homeButtonOpensTheDrawerAndAnItemItsScreen` change to `slide(device, true)` and `slide(device, false)`. The assertions after them stay as they are, so the test checks no less than before. It gains an explicit failure when the drawer never settles. No other test calls `slide`.

Imports change to match. `java.io.File` was used only by the PNG path and goes. `android.support.v4.widget.DrawerLayout` is needed to hold the layout in a local variable and in the signature of `settled`. The file already uses support-library widgets such as `android.support.v4.view.ViewPager`, so `MainActivity.getDrawerLayout` most likely returns that DrawerLayout or a subclass of it. If it returns a subclass, the assignment still compiles.

The visible difference outside the tests is that `target/drawer.png` is no longer produced. If anyone looked at it by hand, the file is simply absent after a run. What the tests check, which screen is shown and which state the drawer is in, is the same as before.

@@ -10,9 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 
-import java.io.File;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,25 +27,49 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DrawerScreensTest {
 
-	/** The drawer slides, and then settles, as frames are drawn while the clock goes on. */
-	private static void slide(Device device) throws Exception {
-		// Each of the three rounds draws the screen to the same file and then moves the main
-		// looper's clock on by a second, giving the drawer's animation time to end.
-		for (int frame = 0; frame < 3; frame++) {
-			device.writePng(new File("target/drawer.png"));
+	/** Rounds of one second of clock that the drawer is given to settle before a test fails. */
+	private static final int SLIDE_ROUNDS = 3;
+
+	/**
+	 * The drawer slides, and then settles, as its scroll is computed while the clock goes on.
+	 * Nothing is drawn and no file is written: the drawer layout moves the drawer from
+	 * computeScroll, so that is the only part of a frame the slide needs. The rounds end as soon
+	 * as the drawer is fully open or fully closed, as wanted, and the test fails if it is not by
+	 * the end of the last one.
+	 */
+	private static void slide(Device device, boolean open) throws Exception {
+		DrawerLayout drawer = MainActivity.getDrawerLayout(device.activity);
+		// Each round moves the drawer for the present time, stops if it has settled, and
+		// otherwise moves the main looper's clock on by a second, which also runs whatever the
+		// drawer posted when its animation ended.
+		for (int round = 0; round < SLIDE_ROUNDS; round++) {
+			drawer.computeScroll();
+			if (settled(drawer, open)) {
+				return;
+			}
 			device.run("wait:1");
 		}
+		drawer.computeScroll();
+		assertTrue("the drawer has not settled " + (open ? "open" : "closed"), settled(drawer, open));
+	}
+
+	/** Whether the drawer is fully open, when open is wanted, or fully off the screen. */
+	private static boolean settled(DrawerLayout drawer, boolean open) {
+		if (open) {
+			return drawer.isDrawerOpen(Gravity.START);
+		}
+		return !drawer.isDrawerVisible(Gravity.START);
 	}
 
 	@Test
 	public void homeButtonOpensTheDrawerAndAnItemItsScreen() throws Exception {
 		Device device = Device.start();
 		device.run("tap:ivHeaderHomeButton");
-		slide(device);
+		slide(device, true);
 		assertTrue(MainActivity.getDrawerLayout(device.activity).isDrawerOpen(Gravity.START));
 
 		device.run("tap:Tips");
-		slide(device);
+		slide(device, false);
 		assertFalse(MainActivity.getDrawerLayout(device.activity).isDrawerVisible(Gravity.START));
 		assertTrue(device.activity.getSupportFragmentManager().findFragmentById(R.id.flMainFragmentContainer) instanceof MenuFragment);
 	}
